The company call-log search controller can only start a search from a full set of arguments: number, call-log type, end time and start time. It forgets them once they are passed on, so a screen that offers a type filter or a date range must keep its own copy and resend everything. Please let a caller change just the type, or just the time window, of the current search while the rest stays as it was. The caller should learn whether a request was sent. Nothing should be sent before a first search, or when the new value changes nothing. Starting a search must work as it does today.

Today startSearch is a single line: it converts type with toQueryType and passes searchNumber, the converted type, endTime and startTime to uiController.startSearch. None of the four values is kept in this class. Once the call returns, the controller cannot say what the current search is, so it cannot repeat that search with one part changed. A caller that wants the same number and period under a different type has to hold all four values itself and pass them all again.

The need follows from the shape of the search. The number, the type and the time window are independent criteria, and a user who narrows a search usually changes one of them. SearchCompanyCallLogFragment creates this controller lazily with itself as the view, so the controller exists alongside the screen that shows the results. That makes the controller a sensible owner for the current criteria, because every search sent through this class passes through startSearch. Copies held in views could drift from what was actually sent.

I keep the four arguments together in a small private data class, SearchCriteria, and hold the last one sent in a nullable currentCriteria. Four separate nullable fields would also work, but they could be set inconsistently, and each reader would need several null checks. With one object there is a single question, whether a search has been started, and copy replaces one part without naming the others. The generated equality also tells me directly whether a change is a real one.

Another way would be to give startSearch default values taken from the previous search. I decide against it, because a call that omits an argument would then mean different things depending on history, and the very first call would have no sensible default. Two separately named functions, changeSearchType and changeSearchWindow, say what they do and leave the signature of startSearch alone. The window takes endTime before startTime, the same order as startSearch, because both are Long and the compiler would not catch a swap between two different orders.

Take a first call to startSearch with number "5550100", some type A, endTime 2000 and startTime 1000. Under the present code uiController.startSearch receives "5550100", toQueryType(A), 2000 and 1000, and the values are then gone. Under the new code it receives exactly the same four values, and they are also stored. If changeSearchType(B) follows, with B different from A, uiController.startSearch receives "5550100", toQueryType(B), 2000 and 1000, and the function returns true. If changeSearchWindow(3000, 1000) comes next, the request keeps the number and B and carries 3000 and 1000.

Two cases send nothing and return false. Before any startSearch, currentCriteria is null, so there is no number to search for, and returning early also avoids building the lazy UI controller for no purpose. When the requested value equals the current one, such as changeSearchType(B) while B is already active, the request would only repeat the last one. This skip applies to the two new functions only. A second startSearch with identical arguments still goes to the UI controller, because callers may rely on that to run the search again.

sendSearch stores the criteria after uiController.startSearch returns. If that call throws, the previous criteria remain current, and a later change builds on the last search that was handed over successfully. A refined search reaches the UI controller as an ordinary startSearch call, so paging and result callbacks should probably behave as they do after any new search. How the UI controller treats a load that is still running when a new search arrives remains to be checked, but that question already exists for two startSearch calls in a row.

The header comment describes startSearch and loadMore, so it should mention the two new functions as well. A test with a fake UI controller should pin down the four forwarded arguments after startSearch, after a type change and after a window change, including two changes in sequence so that the second builds on the first. It should also check that both functions return false and forward nothing before the first search and when the value is unchanged, and that repeating startSearch with the same arguments forwards twice.

@@ -3,9 +3,10 @@
  * ControllerFacade, and receives that controller's delegate callbacks. The UI controller and its
  * view model are both created lazily. The view model is read from the UI controller, so the first
  * read of searchViewModel also builds the controller. startSearch converts the call-log type into
- * a query type before passing on the number and time window. loadMore asks the controller for data
- * only when the view model reports more. Results come back through onLoadMoreCompleted and
- * onCallLogSearchDataUpdate, which update the view.
+ * a query type before passing on the number and time window. changeSearchType and
+ * changeSearchWindow send the last search again with that part replaced. loadMore asks the
+ * controller for data only when the view model reports more. Results come back through
+ * onLoadMoreCompleted and onCallLogSearchDataUpdate, which update the view.
  */
 package com.selvedex.phone.calllog.company.search
 
@@ -19,6 +20,14 @@
 
 class SearchCallLogController(private val searchView: CompanyCallListView) : ICompanyCallLogSearchViewModelDelegate() {
 
+    /** The arguments of one search, kept together so that one of them can be replaced. */
+    private data class SearchCriteria(
+        val number: String,
+        val type: CompanyCallLogType,
+        val endTime: Long,
+        val startTime: Long
+    )
+
     /**
      * Passes this object as the delegate, so the controller's callbacks arrive on the overrides
      * below.
@@ -29,6 +38,9 @@
     val searchViewModel: ICompanyCallLogSearchViewModel by searchViewModelLazy
 
     private val uiController: ICompanyCallLogSearchUiController by uiControllerLazy
+
+    /** The criteria last sent to the UI controller; null until the first startSearch. */
+    private var currentCriteria: SearchCriteria? = null
 
     override fun onLoadMoreCompleted(success: Boolean, count: Long) {
         // The refreshing state changes only while the view model has no sections; a count of 0
@@ -67,6 +79,37 @@
     }
 
     fun startSearch(searchNumber: String, type: CompanyCallLogType, endTime: Long, startTime: Long) {
-        uiController.startSearch(searchNumber, toQueryType(type), endTime, startTime)
+        sendSearch(SearchCriteria(searchNumber, type, endTime, startTime))
+    }
+
+    /**
+     * Searches again for another call-log type, with the number and time window of the last
+     * search. Returns false, and sends nothing, if there is no search yet or the type is the same.
+     */
+    fun changeSearchType(type: CompanyCallLogType): Boolean {
+        return refineSearch { it.copy(type = type) }
+    }
+
+    /**
+     * Searches again in another time window, with the number and type of the last search. Returns
+     * false, and sends nothing, if there is no search yet or the window is the same.
+     */
+    fun changeSearchWindow(endTime: Long, startTime: Long): Boolean {
+        return refineSearch { it.copy(endTime = endTime, startTime = startTime) }
+    }
+
+    private fun refineSearch(change: (SearchCriteria) -> SearchCriteria): Boolean {
+        val current = currentCriteria ?: return false
+        val refined = change(current)
+        if (refined == current) {
+            return false
+        }
+        sendSearch(refined)
+        return true
+    }
+
+    private fun sendSearch(criteria: SearchCriteria) {
+        uiController.startSearch(criteria.number, toQueryType(criteria.type), criteria.endTime, criteria.startTime)
+        currentCriteria = criteria
     }
 }
